The send-video and transcode-video checks each spell out the same rule: use the v7 value, otherwise the older send-video value, otherwise false. State that rule once, so a later change to the fallback cannot reach one check and miss the other. Both answers must stay as they are.

isSendVideoEnabled and isTranscodeVideoEnabled do the same work. Each reads its v7 key into a TriState, returns that value if it is set, and otherwise reads SEND_VIDEO_KEY with false as the default. The return expressions are identical down to the last character; only the first key differs. The shared fallback is deliberate, as the comment in the transcode check says, but nothing in the code ties the two copies together. Someone adjusting the default or the fallback key in one method could easily leave the other behind.

I want one private method that takes the v7 key and holds the whole rule, with each check passing in its own key. I could also pass the fallback key as a second argument, but both checks use SEND_VIDEO_KEY, so that would only repeat the constant at each call and hint at a variation that does not exist. Folding the rule into readTriState is no better: that method reads a single key and reports UNSET for anything that is not a Boolean, and the rule needs exactly that for both of its reads.

Take the transcode check with its v7 key stored as false and the send-video key stored as true. Today state is set, so the answer is false, and the shared method returns false too without consulting the older key. With the v7 key absent and the send-video key true, both forms give true. With neither stored, asBoolean(false) gives false in both. The order of reads also stays: v7 first, the older key only when needed.

The two checks keep their names, signatures and visibility, so the providers that hand this object to ComposeModule need no change. The example about unset keys now describes the shared rule, so it belongs there, while the note about the missing separate transcode key stays with the transcode check. A test should pin those three combinations for both checks, above all an explicit v7 false winning over an older true.

@@ -74,16 +74,13 @@
     }
 
     final boolean isSendVideoEnabled() {
-        TriState state = readTriState(SEND_VIDEO_V7_KEY);
-        // Example: v7 key unset and legacy key true gives true; both keys unset gives false.
-        return state.isSet() ? state.asBoolean() : readTriState(SEND_VIDEO_KEY).asBoolean(false);
+        return isEnabledWithFallback(SEND_VIDEO_V7_KEY);
     }
 
     final boolean isTranscodeVideoEnabled() {
-        TriState state = readTriState(TRANSCODE_VIDEO_V7_KEY);
         // When no v7 transcode value is present, this falls back to the send-video key, not a
         // separate transcode key.
-        return state.isSet() ? state.asBoolean() : readTriState(SEND_VIDEO_KEY).asBoolean(false);
+        return isEnabledWithFallback(TRANSCODE_VIDEO_V7_KEY);
     }
 
     private TriState readTriState(PrefKey prefKey) {
@@ -99,4 +96,13 @@
             return TriState.UNSET;
         }
     }
+
+    /**
+     * Prefers the given v7 key and, when it is unset, falls back to the legacy send-video key.
+     */
+    private boolean isEnabledWithFallback(PrefKey v7Key) {
+        TriState state = readTriState(v7Key);
+        // Example: v7 key unset and legacy key true gives true; both keys unset gives false.
+        return state.isSet() ? state.asBoolean() : readTriState(SEND_VIDEO_KEY).asBoolean(false);
+    }
 }
